When the event history screen asks for an event while an earlier load is still running, both loads keep going, and whichever answers last decides what is shown. The user can end up looking at the history of an event they are no longer on.

The screen should always reflect the most recent load request. An earlier unfinished load must have no further effect, including messages not yet delivered and a spinner left running. Requesting a different event, or none, should clear the previous event's details, while reloading the same event should keep them visible.

Each LoadEvent parses the event and launches loadEvent in viewModelScope, which calls retrieveEventHistory when the event is not null. That function builds a flow from viewEventHistoryUseCase and ends it with launchIn(viewModelScope). Nothing keeps a reference to the resulting collection, and the existing comment says outright that repeated LoadEvent calls collect side by side until the scope is cleared. So the view model has no notion of a current request, although it has only one _state for all of them.

The cause is therefore ownership rather than timing. Two collections write to the same EventHistoryState, and neither knows that the other exists. The order in which requests start says nothing about the order in which their results arrive, so the last writer wins even when it belongs to the older request. The screen has no way to correct this, because it only sends LoadEvent with the event's JSON and then reads the state and the channel.

Take a concrete pair of requests. The screen asks for an event named Spring Run, whose history is slow to arrive, and then for one named Night Market, whose history arrives quickly. Under the present lines both collections live. Night Market's result is handled first, then Spring Run's result goes through the same onEach handler, so the state probably ends up describing Spring Run although Night Market was requested last. Under the new lines the second LoadEvent cancels the Spring Run load before starting its own, so only Night Market's results reach the handler.

The natural fix is to hold the running load in a Job and cancel it when the next LoadEvent comes in. Cancelling only works if that Job covers everything the load does. Today the coroutine launched in onEvent finishes as soon as launchIn returns, because launchIn starts a separate coroutine directly in viewModelScope. Keeping the outer Job alone would cancel something that is normally already complete, and the collection would carry on.

For that reason I make retrieveEventHistory a suspend function and replace launchIn(viewModelScope) with collect(). The collection then runs inside the coroutine that replaceLoad starts, and loadJob stands for the whole load from the user lookup to the last result. loadEvent is already a suspend function, so its call to retrieveEventHistory needs no change. I keep the onEach block as it is and use the collect() that takes no argument, which leaves the handling of each DataResult untouched.

The branch without a user needs the same treatment. It currently starts another launch in viewModelScope just to send SessionExpired, and the comment gives the reason: the function is not a suspend function. Once it is one, the reason disappears. Leaving the nested launch would also be wrong, since that message would sit outside loadJob and survive cancellation. Sending directly keeps the same message, UiText.SessionExpired, and ties it to the load that produced it.

An alternative would be to let every collection run and compare the event id inside the handler before touching the state. That would need a check in front of every state write and every send, and a branch added later could easily forget it. It would also keep doing work for a result nobody wants. Another option is to feed requests through a flow and use flatMapLatest, but that reshapes onEvent more than this problem justifies. One Job matches how the class already launches its work.

Cancelling brings a new edge case with the spinner. If the cancelled load has already set isLoading to true, the result that would have set it back never arrives. A following load does not necessarily repair that, because it may have no event or no user and so never reach the history flow. replaceLoad therefore sets isLoading to false right after the cancellation. When the new load does make a request, its own Loading result probably turns the spinner on again at once, so I do not expect a visible flicker.

The details already on screen matter as well. If Spring Run is fully loaded and the request for Night Market then fails, cancellation changes nothing, since there is no running load to cancel, and Spring Run's details would probably stay in the state. I remember the latest event in requestedEvent and compare ids. With a different id, the state starts again from EventHistoryState(isLoading = false). With the same id, only isLoading changes, so a reload does not blank a history that is still the right one.

A LoadEvent whose json is null follows the same rule. eventResult is null, loadEvent takes its else branch, and no history is requested. Today, if Spring Run's load is still running at that point, its history can appear afterwards. With the new lines that load is cancelled, the id comparison finds a difference, and the state is cleared. Two null requests in a row compare as equal, so in the state the second one only confirms that isLoading is false.

Undelivered messages are one thing that cancellation drops on purpose. The channel has rendezvous capacity, so a send from the old load waits until the screen receives it. If a new LoadEvent comes in during that wait, the send is cancelled and the message is lost. I think this is correct, because it describes a request the user has left behind. A lost SessionExpired is the case to weigh, but a new load for a real event looks the user up again and will probably hit the same condition.

The call that the screen makes, onEvent with a LoadEvent, keeps its form. A test should use a fake use case whose flows can be completed by hand. It should start two events, complete the second and then the first, and check that the state still describes the second. Further cases should cover a null event during a running load, which must leave isLoading false, a failed load after a loaded event, which must not show the earlier event, and a reload of the same event, which must keep its history until the new result arrives.

@@ -13,8 +13,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
@@ -38,6 +39,18 @@
     val state: MutableState<EventHistoryState> = _state
 
     /**
+     * The event of the latest LoadEvent, or null when that LoadEvent carried none. The details in
+     * the state never belong to any other event.
+     */
+    private var requestedEvent: Event? = null
+
+    /**
+     * The load started by the latest LoadEvent. It covers the whole collection of the history
+     * flow, so cancelling it also stops the state changes and messages still to come from it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Channel() has rendezvous capacity, so each send suspends until the screen receives it.
      * receiveAsFlow hands each message to only one collector.
      */
@@ -52,11 +65,34 @@
                 val eventResult: Event? = event.json?.let {
                     Gson().fromJson<Event>(it, object : TypeToken<Event>() {}.type)
                 }
-                // The launch is needed because loadEvent may suspend on the channel send.
-                viewModelScope.launch {
-                    loadEvent(eventResult)
-                }
+                replaceLoad(eventResult)
             }
+        }
+    }
+
+    /**
+     * Ends the load that is still running, if any, and starts one for the given event. A message
+     * the old load has not delivered yet is dropped with it.
+     */
+    private fun replaceLoad(event: Event?) {
+        loadJob?.cancel()
+
+        // The cancelled load can no longer clear its own loading flag, and the new one may end
+        // without making a request, so the flag is cleared here in both cases.
+        if (requestedEvent?.id == event?.id) {
+            // A reload of the same event keeps its history visible until the new result arrives.
+            _state.value = state.value.copy(
+                isLoading = false
+            )
+        } else {
+            // Details of another event must not stay on screen, even if the new load fails.
+            _state.value = EventHistoryState(isLoading = false)
+        }
+        requestedEvent = event
+
+        // The launch is needed because loadEvent suspends until the whole load is finished.
+        loadJob = viewModelScope.launch {
+            loadEvent(event)
         }
     }
 
@@ -70,12 +106,14 @@
 
     /**
      * A user is required. Without one, no request is made and SessionExpired is sent instead.
+     * Suspends until the history flow completes, so that the caller's job owns the collection.
      */
-    private fun retrieveEventHistory(event: Event) {
+    private suspend fun retrieveEventHistory(event: Event) {
         val user = userUseCase.getUser()
         if (user != null) {
-            // Each call starts its own collection in viewModelScope, so repeated LoadEvent calls
-            // collect side by side until the scope is cleared.
+            // The flow is collected in the calling coroutine rather than launched separately in
+            // viewModelScope. Cancelling loadJob therefore ends this collection too, and only the
+            // latest LoadEvent can change the state.
             viewEventHistoryUseCase.invoke(user, event.id).onEach { result ->
                 when(result) {
                     is DataResult.Success -> {
@@ -138,13 +176,9 @@
                         _channel.send(ResultEvent.SessionExpired(result.message ?: UiText.UnknownError))
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
         } else {
-            // The launch is needed because send suspends and this function is not a suspend
-            // function.
-            viewModelScope.launch {
-                _channel.send(ResultEvent.SessionExpired(UiText.SessionExpired))
-            }
+            _channel.send(ResultEvent.SessionExpired(UiText.SessionExpired))
         }
     }
 
